URL templates get their double-bracket placeholders filled inconsistently. Most placeholders match in any letter case, but `[[contactkey]]` and `[[samplepageid]]` must be exactly lower case, so a template with `[[ContactKey]]` yields a link with the placeholder still in it. Inserted values can also be searched for placeholders themselves, and whether that happens depends on the order of replacement. Every builder in `WebHelper` should match placeholder names regardless of case and insert values exactly as they are. Which value wins, which placeholders stay when a value is missing, and the results for null or empty input must not change.

Every URL builder here works by chaining `String.replace` calls. `replaceUserPlaceholders` makes about a dozen such calls, one per placeholder, and each call scans the whole result of the one before it. `buildSamplePageUrl`, `buildVideoPlaylistUrl`, `buildContactUrl`, `buildCultureUrl` and `buildVideoUrl` then add their own `replace` calls, some before `replaceUserPlaceholders` and some after it. The rules for filling a template are therefore not written down in one place. They follow from the position and the arguments of each call.

The first consequence is the difference in letter case. Nearly all calls pass `true` for `ignoreCase`, but the calls for `[[samplepageid]]` and `[[contactkey]]` leave it out. The comment in `buildContactUrl` even records this as an exception. I see no reason for it in the code, because template authors can write `[[UserID]]` and have it work, while `[[ContactKey]]` in the same template silently fails. Adding `true` in two places would cure this symptom, but nothing would stop the next builder from forgetting it again.

The second consequence is that inserted values become input for the later calls. A value of `samples` that contains `[[culturename]]` has that text filled, because the culture call runs later. If it contains `[[siteurl]]`, the text stays, because the `siteUrl` call has already run. Neither result is a decision that anyone would make on purpose. A value such as a site name or a video id is data, and it should arrive in the URL exactly as it is.

Both problems disappear if the template is scanned once and every name is looked up in a table of values. One regular expression finds a pair of opening brackets, a name without brackets, and a pair of closing brackets. The replacement for each match comes from a map, and `Regex.replace` with a lambda appends that text literally. The inserted text is never scanned again, and a dollar sign in a token or password has no special meaning there.

For the lookup I want a comparison that does not depend on the device locale. Lower-casing with the default locale would turn the capital I in `[[USERID]]` into a dotless letter on a Turkish device. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that, because it compares character by character without any locale. Copying some fourteen entries into such a map for each URL is cheap, since these builders produce single links.

The builders differ only in the values they contribute, so each one should pass a small map of its own to a private overload of `replaceUserPlaceholders`. That overload adds the map to the shared user values, with the builder's entries last, so they win over entries of the same name. This keeps the precedence of today. `buildContactUrl` and `buildCultureUrl` replace the culture before the user data is filled, so the app culture from `LocaleManager` never takes its place. The public one-argument `replaceUserPlaceholders` remains and passes an empty map.

Missing values need care, because the present code treats them in two ways. In `replaceUserPlaceholders`, a null field or a missing user leaves the placeholder in the URL. In `buildVideoPlaylistUrl`, `[[siteurl]]` and `[[culturename]]` fall back to an empty string and so disappear. I keep both by letting a null in the map mean that the matched text is returned unchanged, while an empty string is an ordinary value. The playlist builder supplies its empty strings explicitly, and an empty `deviceId` still removes `[[deviceid]]`.

The user's `mainPK` needs one more precaution. It is turned into text with `toString()`, so I have to do that inside a `let` on the user. Otherwise a missing user would produce the word null in the link instead of leaving `[[userid]]` and `[[mainpk]]` alone.

As an example, take a contact whose `contactKey` is `K7` and whose `cultureName` is `fr-FR`, with the base `?k=[[ContactKey]]&c=[[CultureName]]`. Today the culture call ignores case and the key call does not, so the result is `?k=[[ContactKey]]&c=fr-FR`. With a single case-insensitive lookup the result is `?k=K7&c=fr-FR`. If the contact has no key, `[[ContactKey]]` stays in the URL in its original spelling, because the matched text itself is returned.

For the second problem, take a user whose `samples` is `pack-[[language]]` and a `langPk` of 3, with the template `?s=[[freesample]]&l=[[language]]`. Today the result is `?s=pack-3&l=3`, because the language call also reaches the inserted text. Afterwards it is `?s=pack-[[language]]&l=3`. This is the one change that could surprise someone whose stored user data contains placeholders on purpose. Such data would only work today for the few names replaced later in the chain, so probably nobody relies on it, but it is worth checking `samples`, `signup` and `website` values before release.

The early exits stay where they are. Null and empty templates come back unchanged before `application` is read, which matters because `application` is `lateinit` and reading it too early throws. `buildSamplePageUrl` still returns null for a null template, and `ShareOptionsFragment` handles that with an empty string. `buildVideoUrl` still returns the base untouched when there is no video id, and its non-null assertion is no longer needed.

`replaceLeadPlaceholder` is a special case, because it fills only `[[lead]]` and leaves all user placeholders alone. It should keep doing exactly that, so it goes to the single-pass filling directly, without the user values. Its results are the same as before, but it then follows the same matching rule as the other builders instead of carrying its own `replace` call.

Some comments become false with this change. The file header says that the other builders substitute their own placeholder first and then run the template through `replaceUserPlaceholders`. The notes inside several builders describe a replacement order that no longer exists, and `buildContactUrl` announces the case-sensitive exception. All of these have to describe the new rules: names ignore case, a builder's own values win, and inserted text is not searched again.

Tests should fix the rules and not the mechanism. I would check mixed-case `[[ContactKey]]` and `[[SamplePageId]]`, a value that itself contains a placeholder, and a value with a dollar sign. I would also check that no signed-in user leaves `[[userid]]` in place, that `buildVideoPlaylistUrl` drops `[[siteurl]]` in the same situation, and that the contact's culture wins over the app culture. An unknown name and a triple-bracket `[[[userid]]]` complete the set: the unknown name stays as written, and for a `mainPK` of 42 the triple-bracket form gives `[42]`, just as it does today.

@@ -2,8 +2,9 @@
  * Builds the app's web URLs and holds a few shared caches. Host names come from the build's
  * application ID and the environment chosen in EnvironmentManager. URL templates from
  * ThemeManager2 or from callers carry double-bracket placeholders, which replaceUserPlaceholders
- * fills from the current user, LocaleManager and deviceId. The other builders substitute their own
- * placeholder first and then run the template through replaceUserPlaceholders. It also configures
+ * fills from the current user, LocaleManager and deviceId. The other builders add values of their
+ * own, which win over the shared ones. Each template is filled in a single pass: names match in any
+ * letter case, and inserted values are not searched for further placeholders. It also configures
  * WebViews, fetches and caches mobile menu actions, and empties the news and message caches.
  */
 package app.core
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.ArrayList
+import java.util.TreeMap
 
 object WebHelper {
 
@@ -37,6 +39,11 @@
 
     private const val TEXT_MIME_TYPE = "text/plain"
     private const val IMAGE_MIME_TYPE = "image/*"
+
+    /**
+     * Matches one placeholder such as [[userid]]; group 1 is the name between the brackets.
+     */
+    private val PLACEHOLDER_PATTERN = Regex("\\[\\[([^\\[\\]]+)\\]\\]")
 
     //region Properties
 
@@ -316,9 +323,12 @@
             ThemeManager2.urls.personalSamplePage
         }
 
-        // User placeholders are filled first, then [[samplepageid]] with the page's key, so key 15
-        // gives "15". Null comes back only if the chosen template is null.
-        return replaceUserPlaceholders(baseUrl)?.replace("[[samplepageid]]", samplePage.samplePagePK.toString())
+        // [[samplepageid]] takes the page's key, so key 15 gives "15". Null comes back only if the
+        // chosen template is null.
+        return replaceUserPlaceholders(
+            baseUrl,
+            mapOf("samplepageid" to samplePage.samplePagePK.toString())
+        )
     }
 
     //endregion
@@ -332,61 +342,66 @@
      * @return The URL with placeholders replaced by actual user data
      */
     fun replaceUserPlaceholders(url: String?): String? {
+        return replaceUserPlaceholders(url, emptyMap())
+    }
+
+    /**
+     * Fills the user placeholders together with a builder's own ones.
+     *
+     * @param url The URL template
+     * @param ownValues The builder's values by lower-case placeholder name
+     * @return The filled URL, or null only if url is null
+     */
+    private fun replaceUserPlaceholders(url: String?, ownValues: Map<String, String?>): String? {
         // Null and empty input come back unchanged.
         if (url.isNullOrEmpty() || application == null) {
             return url
         }
 
-        var result = url
+        // ownValues comes last, so its entries win over shared ones of the same name.
+        return fillPlaceholders(url, userPlaceholderValues() + ownValues)
+    }
+
+    /**
+     * Fills every [[name]] in one pass, ignoring the case of the name. Inserted values are not
+     * searched again, and a placeholder whose value is missing or null stays as it is.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String?>): String {
+        val valuesByName = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        valuesByName.putAll(values)
+
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            valuesByName[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
+     * Collects the values that every template can use, by lower-case placeholder name. With no
+     * current user, all user entries are null.
+     */
+    private fun userPlaceholderValues(): Map<String, String?> {
         val currentUser = UserSessionManager.getCurrentUser()
-
-        // With no current user, every user placeholder is left as it is; each optional field
-        // likewise leaves its placeholder when that field is null. Matching ignores case, so
-        // [[UserID]] and [[userid]] both become mainPK, for example 42.
-        if (currentUser != null) {
-            result = result
-                ?.replace("[[userid]]", currentUser.mainPK.toString(), true)
-                ?.replace("[[mainpk]]", currentUser.mainPK.toString(), true)
-
+        val mainPK = currentUser?.let { it.mainPK.toString() }
+
+        return mapOf(
+            "userid" to mainPK,
+            "mainpk" to mainPK,
             // siteUrl fills both [[username]] and [[siteurl]].
-            currentUser.siteUrl?.let { siteUrl ->
-                result = result
-                    ?.replace("[[username]]", siteUrl, true)
-                    ?.replace("[[siteurl]]", siteUrl, true)
-            }
-
-            currentUser.password?.let { password ->
-                result = result?.replace("[[password]]", password, true)
-            }
-            currentUser.token?.let { token ->
-                result = result?.replace("[[token]]", token, true)
-            }
-            currentUser.clientToken?.let { clientToken ->
-                result = result?.replace("[[clienttoken]]", clientToken, true)
-            }
-            currentUser.samples?.let { samples ->
-                result = result?.replace("[[freesample]]", samples, true)
-            }
-            currentUser.signup?.let { signup ->
-                result = result?.replace("[[signup]]", signup, true)
-            }
-            currentUser.website?.let { website ->
-                result = result?.replace("[[website]]", website, true)
-            }
-            // [[jwttoken]] also takes clientToken, the same value that fills [[clienttoken]].
-            currentUser.clientToken?.let { jwtToken ->
-                result = result?.replace("[[jwttoken]]", jwtToken, true)
-            }
-        }
-
-        // Language, culture and device id are filled whether or not a user is signed in;
-        // [[culturename]] stays when LocaleManager has no culture name.
-        result = result?.replace("[[language]]", LocaleManager.langPk.toString(), true)
-        LocaleManager.cultureName2?.let { cultureName ->
-            result = result?.replace("[[culturename]]", cultureName, true)
-        }
-
-        return result?.replace("[[deviceid]]", deviceId, true)
+            "username" to currentUser?.siteUrl,
+            "siteurl" to currentUser?.siteUrl,
+            "password" to currentUser?.password,
+            "token" to currentUser?.token,
+            // clientToken fills both [[clienttoken]] and [[jwttoken]].
+            "clienttoken" to currentUser?.clientToken,
+            "jwttoken" to currentUser?.clientToken,
+            "freesample" to currentUser?.samples,
+            "signup" to currentUser?.signup,
+            "website" to currentUser?.website,
+            // The remaining values do not depend on a signed-in user.
+            "language" to LocaleManager.langPk.toString(),
+            "culturename" to LocaleManager.cultureName2,
+            "deviceid" to deviceId
+        )
     }
 
     //endregion
@@ -399,20 +414,16 @@
      * @return The constructed video playlist URL
      */
     fun buildVideoPlaylistUrl(): String {
-        // [[siteurl]] and [[culturename]] are replaced first, with empty-string fallbacks, so
-        // unlike in replaceUserPlaceholders they never survive into the result.
+        // [[siteurl]] and [[culturename]] have empty-string fallbacks here, so unlike in
+        // replaceUserPlaceholders they never stay in the result. playlistPK 8 gives "8".
         val currentUser = UserSessionManager.getCurrentUser()
-        val siteUrl = currentUser?.siteUrl ?: ""
-        val cultureName = LocaleManager.cultureName2 ?: ""
-
-        var url = ThemeManager2.urls.videoPlaylist
-        url = url.replace("[[siteurl]]", siteUrl, true)
-        url = url.replace("[[culturename]]", cultureName, true)
-
-        // The remaining user placeholders come next, then [[playlistid]] from videoPlaylist;
-        // playlistPK 8 gives "8".
-        val processedUrl = replaceUserPlaceholders(url) ?: url
-        return processedUrl.replace("[[playlistid]]", videoPlaylist.playlistPK.toString(), true)
+        val ownValues = mapOf(
+            "siteurl" to (currentUser?.siteUrl ?: ""),
+            "culturename" to (LocaleManager.cultureName2 ?: ""),
+            "playlistid" to videoPlaylist.playlistPK.toString()
+        )
+
+        return replaceUserPlaceholders(ThemeManager2.urls.videoPlaylist, ownValues) ?: ""
     }
 
     //endregion
@@ -431,20 +442,14 @@
             return ""
         }
 
-        // The contact's culture is substituted before replaceUserPlaceholders runs, so it wins
-        // over the app culture; with no contact or no culture, "en-US" is used.
-        val cultureName = contact?.cultureName ?: "en-US"
-        val url = baseUrl.replace("[[culturename]]", cultureName, true)
-        val processedUrl = replaceUserPlaceholders(url) ?: baseUrl
-
-        // Unlike the other placeholders, [[contactkey]] is matched case-sensitively, and it stays
-        // in place when the contact or its key is null.
-        val contactKey = contact?.contactKey
-        return if (contactKey != null) {
-            processedUrl.replace("[[contactkey]]", contactKey)
-        } else {
-            processedUrl
-        }
+        // The contact's culture wins over the app culture; with no contact or no culture, "en-US"
+        // is used. [[contactkey]] stays in place when the contact or its key is null.
+        val ownValues = mapOf(
+            "culturename" to (contact?.cultureName ?: "en-US"),
+            "contactkey" to contact?.contactKey
+        )
+
+        return replaceUserPlaceholders(baseUrl, ownValues) ?: ""
     }
 
     /**
@@ -457,7 +462,8 @@
     fun replaceLeadPlaceholder(url: String?, leadId: Long): String {
         // Matching ignores case; leadId 7 turns "?id=[[lead]]" into "?id=7", and a null url gives
         // an empty string.
-        return url?.replace("[[lead]]", leadId.toString(), true) ?: ""
+        // Only [[lead]] is filled here; user placeholders stay in the URL.
+        return url?.let { fillPlaceholders(it, mapOf("lead" to leadId.toString())) } ?: ""
     }
 
     //endregion
@@ -478,9 +484,8 @@
             return ""
         }
 
-        // The caller's culture goes in first, so LocaleManager's culture name never replaces it.
-        val urlWithCulture = url.replace("[[culturename]]", cultureName, true)
-        return replaceUserPlaceholders(urlWithCulture) ?: ""
+        // The caller's culture wins over LocaleManager's culture name.
+        return replaceUserPlaceholders(url, mapOf("culturename" to cultureName)) ?: ""
     }
 
     //endregion
@@ -506,10 +511,8 @@
             return baseUrl
         }
 
-        // The base is known to be non-empty here, so replaceUserPlaceholders returns a string and
-        // the non-null assertion holds. [[vid]] is replaced after the user data, ignoring case.
-        val urlWithUserData = replaceUserPlaceholders(baseUrl)!!
-        return urlWithUserData.replace("[[vid]]", videoId, true)
+        // [[vid]] is filled in the same pass as the user data.
+        return replaceUserPlaceholders(baseUrl, mapOf("vid" to videoId)) ?: ""
     }
 
     //endregion
